Replacing the favorites through setItems redoes every row on screen, thumbnails included, even when almost nothing differs. Binding a row, which happens constantly while scrolling, also sets up its tap and favorite handling afresh each time.

Make both cheaper. Rows whose item is still in the list and looks the same should not reload their thumbnail or texts, though their footer and favorite mark must still be brought up to date as they are today. Tap handling should not be rebuilt per bind. Events stay the same. Rows may now animate when a filled list is replaced.

setItems clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. A bind runs everything: the thumbnail load, title, subtitle, price, footer, favorite mark and two listeners. If the new list equals the old one except for a single item, all the other visible rows pay the full price for nothing.

The second cost sits in bind itself, which also runs for each row that scrolls into view. It hands a new lambda to setOnFavoriteChanged and another to setOnClickListener, each capturing the item. They do the same thing for every row; only the id varies. Two short-lived objects per bind are small on their own, but this is the path that runs during a fling, and the work is easy to avoid.

For the first cost I want DiffUtil, which belongs to the RecyclerView library the adapter already builds on. It matches old and new rows by id and reports insertions, removals, moves and changes. Moving to ListAdapter would also give a diff, but it owns the list and applies it asynchronously. The fragment calls both setItems and removeItem on this adapter, and a removal arriving while a new list is still pending would be awkward to order. A synchronous calculateDiff keeps setItems complete when it returns.

The obvious version of that diff would treat equal items as unchanged and skip them, and that would be wrong here. Today a full rebind has two useful side effects: the footer's formatted time is produced again, and favorite.isFavorite is set back to true. If a user toggles a row and the same list then arrives again, the current code restores the mark. Skipping the row would leave it looking unfavorited while its item is still in the list.

So areContentsTheSame always answers false, and the real decision moves to getChangePayload. When thumbnail url, subject, body and price all match, it returns RefreshOnly; otherwise it returns null, which means a full bind. The payload overload of onBindViewHolder sends an empty payload list to the ordinary bind and anything else to refresh. RecyclerView discards payloads when a row also needs a full update, so a real change cannot be hidden behind a light one queued beside it.

The split inside the holder follows from that. refresh covers the footer, the favorite mark and the id used by the listeners, and bind sets the thumbnail and the three text fields before calling it. Since refresh rebuilds the footer from location and timestamp every time, neither of them has to take part in the comparison. I also compare fields rather than whole items, because I would have to check whether Item defines equality. If the price type turns out to compare by identity, the worst result is a full bind, which is what happens now.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the adapter's list already holds the new rows. Passing the live list as the old side would compare new rows against themselves, or read past the end when the list shrinks. The diff therefore gets list.toList(), a shallow copy whose cost is tiny next to a thumbnail load.

The listeners move to the holder's init block and read shownId, a nullable field. It starts as null, so nothing is emitted before the first bind. I assign it after isFavorite is set, because that is where the current code swaps its listeners. Should FavoriteView notify on a programmatic change, which I would have to check, it would still report the id it reports today. I prefer a stored id to looking up the adapter position at tap time, since a row that is animating out has no valid position, while the present listeners still emit for it.

Take a list of A, B and C, all visible, replaced by A, B, C and D with the first three unchanged. Under the present code all the visible rows are bound in full, so A, B and C load their thumbnails again alongside D. With the diff, A, B and C each get RefreshOnly and only redo footer, mark and id, while D is an insertion and gets the one full bind. If instead the second list is A, B and C with a new price on B, then B gets a null payload and a full bind, and A and C are merely refreshed.

An empty adapter keeps notifyDataSetChanged. There are no rows to reuse at that point, and reporting the first load as a range insertion would probably make the whole screen fade in, which nobody asks for. Replacing a filled list is different: inserted, removed, moved and fully changed rows can now animate, and the layout can hold on to the row the user is looking at. That is visible, but it comes with telling RecyclerView what actually happened.

The diff runs on the calling thread and grows with the number of differences, so two very long lists with nothing in common would be its worst case. A list of favorites is probably modest in size, and I accept that trade. The comparison also assumes that items are not mutated in place between two calls, as the same instance on both sides would always look unchanged. Model objects like these are probably immutable.

Tests should pin the payload rules first: replacing a list with an equal one must yield a change carrying a payload for every row, and a changed subject or price must yield one without. A shrinking replacement is worth a case because of the copy. At holder level, binding one item and then another must make a tap emit only the second id, and a refresh after a toggle must set the favorite mark again without touching the thumbnail.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.tutti.R
@@ -56,10 +57,19 @@
     private val displayTimestamp: DisplayTimestamp by inject { parametersOf(context) }
 
     fun setItems(newList: List<Item>) {
+        // An empty adapter has no rows to reuse.
+        if (list.isEmpty()) {
+            list.addAll(newList)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Payloads are asked for during dispatch, when the backing list is already replaced, so
+        // the diff needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ItemDiff(list.toList(), newList))
         list.clear()
         list.addAll(newList)
-        // Rebinds every row, since the whole backing list was replaced.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(itemId: ItemId) {
@@ -88,6 +98,19 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RefreshOnly is the only payload sent; a row that needs a full bind arrives without any.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(list[position])
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         private val title: TextView = view.findViewById(R.id.title)
@@ -96,12 +119,35 @@
         private val footer: TextView = view.findViewById(R.id.footer)
         private val favorite: FavoriteView = view.findViewById(R.id.favorite)
 
+        // The listeners are set once per holder and report the id of the item it now shows.
+        private var shownId: ItemId? = null
+
+        init {
+            // Every item here is a favorite, so any toggle means removal
+            favorite.setOnFavoriteChanged {
+                shownId?.let { id ->
+                    adapterSubject.onNext(CatalogViewEvent.RemoveItemFromFavorite(id))
+                }
+            }
+            itemView.setOnClickListener {
+                shownId?.let { id -> adapterSubject.onNext(ItemSelectedEvent(id)) }
+            }
+        }
+
         fun bind(item: Item) {
             thumbnail.loadThumbnail(item.thumbnailUrl)
             title.text = item.subject
             subtitle.text = item.body
             // A null price leaves the field blank.
             price.text = item.price?.getDisplayValue()
+            refresh(item)
+        }
+
+        /**
+         * Updates what can be stale even if the item looks the same: the footer's time and a
+         * favorite mark the user has toggled.
+         */
+        fun refresh(item: Item) {
             val location = item.location.getLocationName()
             // With a timestamp the footer reads "<location>, <formatted time>"; without one it
             // shows the location alone.
@@ -110,16 +156,35 @@
             } ?: location
 
             favorite.isFavorite = true
-            // Every item here is a favorite, so any toggle means removal
-            favorite.setOnFavoriteChanged {
-                adapterSubject.onNext(CatalogViewEvent.RemoveItemFromFavorite(item.id))
-            }
+            shownId = item.id
+        }
+    }
 
-            // Each bind replaces the holder's previous listeners, so a recycled view reports the
-            // id of the item it now shows.
-            itemView.setOnClickListener {
-                adapterSubject.onNext(ItemSelectedEvent(item.id))
-            }
+    // Change payload for a kept row that needs no full bind.
+    private object RefreshOnly
+
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Never the same, so that every kept row gets at least a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksSame = old.thumbnailUrl == new.thumbnailUrl &&
+                old.subject == new.subject &&
+                old.body == new.body &&
+                old.price == new.price
+            return if (looksSame) RefreshOnly else null
         }
     }
 
